The blank and pattern percentages are always rounded to two decimals. On large tables this hides rare cases: 3 blanks in 1,000,000 rows come out as "0.0", so the profile suggests there are almost no blanks to look for.

Let a caller of setPctPattern and setPctBlank optionally say how many decimals to keep, from 0 to 6, and reject any other number with an IllegalArgumentException. Small results must read as ordinary decimals such as "0.0003", not in exponent form. Calls that give no number of decimals must keep today's results exactly.

Both setPctPattern and setPctBlank hand a count and a total to calcPct, and calcPct has the precision built in. It multiplies the ratio by 10000.0, rounds to a whole number and divides by 100.0, so two decimals is all anyone can get. Nothing in either signature lets a caller ask for more or less.

That is fine for a field where a quarter of the rows are blank, but profiling is often about finding the few odd rows in a big table. With "3" and "1000000" the ratio is 0.000003, times 10000 is 0.03, and that rounds to 0, so the result is "0.0". A true zero count returns "0" through the early exit, so the two texts differ by a trailing ".0", which no reader would take as a sign that blanks exist.

I want the number of decimals to be something the caller may pass. The natural place is a third argument on the two setters, because the rounding happens at the moment of setting and only the finished text is kept. The existing two-argument forms carry @Override and so belong to the interface; they stay as they are from the outside and simply ask for two decimals.

The other obvious route is a precision property on the item, set once before the percentages. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so an int field would read back as 0 from data written earlier, and a percentage set after that would silently lose its decimals. It would also add another ordering rule to a class whose header already warns that counts must be set before percentages. An argument has neither problem, and static constants do not touch the serialized form.

In calcPct the two literals become one scale, ten to the power of the decimals. For two decimals that is exactly 100.0, and 100.0 times it is exactly 10000.0, so the arithmetic is the same as now: "12" of "48" still gives "25.0", and 1 of 3 still gives "33.33". With four decimals 1 of 3 gives "33.3333". Asking for 0 gives "33.0", because the text still comes from Double.toString and whole results keep their one decimal. I leave that alone, since it matches how whole results already look.

Scaling alone is not enough, though. Double.toString changes to exponent form for magnitudes below 0.001, so 3 of 1000000 at four decimals would come out as "3.0E-4", which is a poor thing to show as a percentage. Two decimals can never reach that range, as the smallest non-zero result is 0.01, so the present code has no need to care. For non-zero results under 0.001 I go through BigDecimal, strip the trailing zero and print it plainly, which gives "0.0003". Everything else keeps Double.toString, so no existing text shifts.

The range needs a limit. A negative number of decimals would round to tens or hundreds of percent, which nobody wants, and a very large one would push the scaled value past what Math.round can hold in a long, besides printing digits that mean nothing. Six decimals already tells one row in a hundred million apart from none, as "0.000001", so I take 0 to 6 and expose the upper bound as a public constant for callers that want to check a setting first.

A number outside the range is a mistake in the calling code, not in the profiled data, so it deserves an IllegalArgumentException and not the quiet fallback used for unparsable counts. The check sits before the try. The catch there only takes NumberFormatException, which is a subclass, so the new exception would get past it anyway, but keeping the check outside makes the difference plain. It also means a bad number of decimals is rejected even when the count is zero and no division takes place.

The fallback itself carries over: when the counts do not parse, calcPct still returns an empty string and the setter copies the stored count, whichever form was called. The header comment gains a sentence on precision, and the comment on calcPct has to stop promising two decimals. ModelUtil creates a FieldMetricsItem but holds it as IFieldMetrics, so it goes on getting two decimals; to choose a precision it would need to hold the concrete type. Widening the interface would probably affect other implementers, so I leave that for a separate decision.

A test should pin the two-argument results first: "25.0", "33.33", "0" for a zero count or a zero total, and the stored count for "abc". Then the new form: "0.0003" for 3 of 1000000 at four decimals, "0.0" for the same counts at two, "33.0" for 1 of 3 at zero, and an IllegalArgumentException for -1 and 7. Running the same cases through both setters guards against one of them passing the wrong argument along.

@@ -3,7 +3,8 @@
  * field's IFieldDetail. Most members store and return a value unchanged. The exceptions are the
  * two percentage setters, which derive pctPattern and pctBlank from a count and a total through
  * calcPct. When those inputs cannot be parsed, the setters fall back to the stored patternCount or
- * blankCount, so set those counts before the percentages.
+ * blankCount, so set those counts before the percentages. Percentages are rounded to two decimals
+ * unless the caller passes the number of decimals to keep.
  */
 package com.ralnoro.dm.services.profile.server.model;
 
@@ -11,9 +12,20 @@
 import com.ralnoro.dm.services.profile.spi.model.IFieldMetrics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FieldMetricsItem implements Serializable, IFieldMetrics {
     private static final long serialVersionUID = -4805393652943506448L;
+
+    /**
+     * The most decimals a derived percentage can keep; enough to show one row in a hundred million.
+     */
+    public static final int MAX_PCT_DECIMALS = 6;
+
+    /**
+     * Decimals kept by the percentage setters that take only a count and a total.
+     */
+    private static final int DEFAULT_PCT_DECIMALS = 2;
 
     /**
      * Exposed as getId and setId, not under a fieldId name.
@@ -361,7 +373,18 @@
      */
     @Override
     public void setPctPattern(String patternCount, String totalCount) {
-        String pctPattern = calcPct(patternCount, totalCount);
+        setPctPattern(patternCount, totalCount, DEFAULT_PCT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the given number of decimals. Arguments "3",
+     * "1000000" and 4 give "0.0003", where the two-argument form gives "0.0".
+     *
+     * @param decimals decimals to keep, from 0 to MAX_PCT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPctPattern(String patternCount, String totalCount, int decimals) {
+        String pctPattern = calcPct(patternCount, totalCount, decimals);
         this.pctPattern = pctPattern.equals("")? this.patternCount : pctPattern;
     }
 
@@ -375,7 +398,17 @@
      */
     @Override
     public void setPctBlank(String blankCount, String totalCount) {
-        String pctBlank = calcPct(blankCount, totalCount);
+        setPctBlank(blankCount, totalCount, DEFAULT_PCT_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the given number of decimals.
+     *
+     * @param decimals decimals to keep, from 0 to MAX_PCT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPctBlank(String blankCount, String totalCount, int decimals) {
+        String pctBlank = calcPct(blankCount, totalCount, decimals);
         this.pctBlank = pctBlank.equals("")? this.blankCount : pctBlank;
     }
 
@@ -389,10 +422,14 @@
     }
 
     /**
-     * Returns the numerator as a percentage of the denominator, rounded to two decimal places and
-     * rendered as text by Double.toString.
-     */
-    private static String calcPct(String numerator, String denominator) {
+     * Returns the numerator as a percentage of the denominator, rounded to the given number of
+     * decimals and rendered as text, with small values written out in full.
+     */
+    private static String calcPct(String numerator, String denominator, int decimals) {
+        // Checked outside the try: a bad number of decimals is a caller's mistake, not bad data.
+        if (decimals < 0 || decimals > MAX_PCT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_PCT_DECIMALS + ": " + decimals);
+        }
         try {
             Double num = new Double(numerator);
             Double den = new Double(denominator);
@@ -401,11 +438,16 @@
             if (num == 0 || den == 0) {
                 return "0";
             }
-            // Scaling by 10000, rounding, then dividing by 100 keeps two decimals. For 1 of 3:
-            // 0.3333... times 10000 is 3333.33, which rounds to 3333 and becomes 33.33. Whole
-            // results keep one decimal, so 50 of 200 gives "25.0".
-            String res = new Double(Math.round(((num/den) * 10000.0)) / 100.0).toString();
-            return  res;
+            // For two decimals the scale is 100. For 1 of 3: 0.3333... times 10000 is 3333.33,
+            // which rounds to 3333 and becomes 33.33. Whole results keep one decimal, so 50 of
+            // 200 gives "25.0".
+            double scale = Math.pow(10, decimals);
+            double pct = Math.round((num/den) * (100.0 * scale)) / scale;
+            // Double.toString would write these as an exponent, such as "3.0E-4".
+            if (pct != 0 && Math.abs(pct) < 0.001) {
+                return BigDecimal.valueOf(pct).stripTrailingZeros().toPlainString();
+            }
+            return Double.toString(pct);
         } catch (NumberFormatException e) {
             return "";
         }
